When an error reply has no readable error envelope, typically a page from a proxy in front of the server, the user always sees the same generic text, whatever the HTTP status. That text gives no direction, and it is risky after a 502 or 504 on a protected business submission, because the server may already have carried it out. Show a fitting text for 413, 429, 502, 503 and 504. For 502 and 504, tell someone who was submitting to check the result before submitting again. Messages sent by the server, error codes and other statuses must stay as they are.

The error branch parses the body as an `ApiErrorEnvelope` inside `runCatching` and gets null when that fails. The exception's code then becomes `HTTP_` plus the status, and its message becomes the constant 服务器返回异常结果. The code therefore still tells a 413 from a 504, but the text does not. A body that is not an envelope most likely comes from a proxy rather than from the application, and those are the replies where, apart from the response's own request id and retry delay, the status is the only information left.

The statuses call for different reactions. A 413 means that the content has to shrink, a 429 means slowing down, and a 503 means waiting. A 502 or 504 is the delicate case, because a proxy can send either one after it has already passed the request on. For a read that is harmless, and trying again is good advice. For a write, the server may have finished the work although the client sees a failure, so a vague text invites the user to submit the same thing twice.

So the fallback needs two inputs: the status, and whether the request was a business submission. The function already draws that second line for its offline check, where it combines `isProtected` with a negated `isBusinessReadRequest` on the method and encoded path. I want to use exactly that classification and not invent a second one. I compute it once as `isBusinessSubmission`, right after the request is built, and let both the offline condition and the fallback text read it.

The offline check must keep its result. Today it requires `isProtected`, a non-null `onlineRecovery`, a request that is not a business read, no available network, and a path that does not end in `/resolve`. Folding the first and third terms into one value leaves the conjunction logically the same. The only difference is evaluation: `isBusinessReadRequest` now also runs for protected calls when `onlineRecovery` is null. It is probably a pure check on two strings, which should be confirmed, and unprotected calls still never reach it because `isProtected` comes first.

I considered testing `request.method` alone, treating GET as a read and everything else as a write. That would be shorter, but the existing predicate also takes the path, so it probably recognises some reads that are sent with other methods. Telling a user to verify a submission after a plain lookup would be confusing. I also considered leaving the wording to the callers, which could branch on codes such as `HTTP_504`. They would then all have to repeat the read-or-write distinction that is already worked out here, so the message belongs at this point.

Unprotected calls get the read wording for 502 and 504, even when they use POST. The offline check does not count them as business submissions either, and advice to check records makes little sense before someone has signed in. A protected write to a path ending in `/resolve` does count as a submission for the message, although the offline check lets it through. Its outcome is just as uncertain after a gateway failure, so the exemption should stay a separate term in that condition and not become part of the shared value.

Take a protected write that `isBusinessReadRequest` does not accept, answered with status 504 and an HTML page. Under the present lines the exception has code `HTTP_504` and message 服务器返回异常结果. Under the new lines the code is still `HTTP_504`, while the message is 提交结果尚未确认，请先核对记录，不要重复提交. If the same reply comes back for a protected read, the message is 服务器暂时没有响应，请稍后重试.

Now take a 429 whose body is a valid envelope with its own message. `errorEnvelope?.error?.message` is not null, so both the present and the new lines use the server's text, and the new fallback is never called. The elvis operator keeps that precedence. A 500 with an unreadable body also keeps the generic text: it may be uncertain too, but that text does not encourage a retry, and the status says little about the cause. I give 503 a wait-and-retry text because it conventionally means that the request was declined.

Apart from the message argument, the exception is built as before, so code that branches on `HTTP_` codes is unaffected. Anything that compares the message with the old generic text for one of the five statuses would notice, which is unlikely but worth a search. The comment above the envelope parsing speaks of a generic message, so it has to change, and the file's opening description should mention the choice of text.

A test should send an unreadable body with each of 413, 429, 502, 503 and 504 and check the message together with the unchanged code. The 502 and 504 cases need a protected submission, a protected read and an unprotected call. Two more cases should pin that a 500 keeps the generic text and that a readable envelope always wins. For the offline condition, it is enough to show that a protected write is still refused, while a read and a `/resolve` write still pass.

@@ -4,7 +4,9 @@
  * then adds the bearer token and payment-interlock headers, refuses non-read submissions while
  * offline, and runs the call through online recovery when that is configured. Image-transfer
  * progress is opened before sending and closed in finally, and API errors are reported back to the
- * payment window token and the cancellation boundary.
+ * payment window token and the cancellation boundary. An error reply without a readable error
+ * envelope gets a message chosen by its HTTP status; after a gateway failure that message also
+ * depends on whether the request was a business submission, whose outcome is then unknown.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -47,12 +49,15 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Used by the offline check below and by the fallback text for unreadable error replies.
+    // Unprotected calls never count as business submissions.
+    val isBusinessSubmission =
+        isProtected && !isBusinessReadRequest(request.method, request.url.encodedPath)
     // For example, a protected offline write to a path ending in "/resolve" is still sent, while
     // the same write to any other path fails with 409 unless isBusinessReadRequest accepts it.
     if (
-        isProtected &&
+        isBusinessSubmission &&
         transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
@@ -81,13 +86,14 @@
             }
         } else {
             // An unparseable error body gives null, so the exception falls back to HTTP_<code>, a
-            // generic message and the response's own request id.
+            // message chosen by fallbackErrorMessage and the response's own request id.
             val errorEnvelope = runCatching {
                 transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
             }.getOrNull()
             throw ApiException(
                 errorEnvelope?.error?.code ?: "HTTP_${response.code}",
-                errorEnvelope?.error?.message ?: "服务器返回异常结果",
+                errorEnvelope?.error?.message
+                    ?: fallbackErrorMessage(response.code, isBusinessSubmission),
                 response.code,
                 errorEnvelope?.requestId ?: response.requestId,
                 errorEnvelope?.error?.details?.openTaskCount,
@@ -119,3 +125,25 @@
         ImageTransferProgress.end(imageTransferDiagnosticId)
     }
 }
+
+/*
+ * Chooses the text for an error reply whose body holds no readable error envelope, typically a page
+ * written by a proxy in front of the server. A message sent by the server itself always takes
+ * precedence, so this is only the last resort.
+ */
+private fun fallbackErrorMessage(statusCode: Int, isBusinessSubmission: Boolean): String =
+    when (statusCode) {
+        413 -> "提交内容过大，请减小后重试"
+        429 -> "操作过于频繁，请稍后再试"
+        // The proxy may have passed the request on before it failed, so the server may already
+        // have carried out a submission. Repeating a read is harmless, repeating a submission is
+        // not.
+        502, 504 -> if (isBusinessSubmission) {
+            "提交结果尚未确认，请先核对记录，不要重复提交"
+        } else {
+            "服务器暂时没有响应，请稍后重试"
+        }
+        503 -> "服务暂时不可用，请稍后再试"
+        // Any other status says too little about the cause to give advice.
+        else -> "服务器返回异常结果"
+    }
